The inventory list's paging breaks down at the edges. When the last page of a range has loaded, pulling up still sends a request for the next page. Each of those requests returns nothing, shows the loading dialog and moves the page number further past the end. Switching to a new range or refreshing while an older request is still running is also unsafe. The older answer can arrive later, wipe the new rows and show records from another range under the new label. Load-more should stop at the real end of the data, and only the newest request should affect the list.

Paging here rests on one shared field, PAGE_NO. onRefresh and every range preset set it to 1 before calling loadData. onLoadmore increments it. godown_entry_list sends it with a hard-coded page size of 12. When a response comes back, onSuccess reads PAGE_NO again to decide whether to clear the list, and onError reads it to decide whether to step back. So the handlers act on whatever PAGE_NO holds when the answer arrives, not on the page that request asked for. Nothing records which request is the current one.

That gives the first problem. Say the list shows the month range, page 2 has been requested, and before it answers the user taps the yesterday preset. PAGE_NO goes to 1 and a second request starts. If the yesterday answer arrives first, it clears the list and shows yesterday's rows. Then the month's page-2 answer arrives, sees PAGE_NO == 1, clears the list again and fills it with month records, while the time label reads yesterday's dates. Pull-to-refresh during a pending load-more has the same shape. Both cases are ordinary taps on a slow connection.

The second problem is the end of the data. Take 30 records in the range. Pages 1 and 2 bring 12 rows each and page 3 brings 6. Today the load-more gesture stays live, so pulling up asks for page 4, gets an empty list, appends nothing and leaves PAGE_NO at 4. The next pull asks for page 5, and so on. The user sees a loading dialog and an unchanged list every time. Only a failed request steps the number back in onError, so the counter drifts further past the real end.

My plan is to tag each request. godown_entry_list copies PAGE_NO into a final local page and takes a sequence number from a new counter field, requestSeq, which it increments. onSuccess, onError and onCompleted first compare their captured number with requestSeq and return at once if a later request has started. The newest request then owns the list, the refresh and load-more indicators and the loading dialog. onSuccess clears the list when page == 1 rather than when PAGE_NO == 1, and onError steps PAGE_NO back to page - 1. For the current request these give the same result as before.

I considered keeping the Disposable that onSubscribe receives and disposing the previous request instead. That depends on how BaseSubScriber forwards onSubscribe, which I would still have to check. It also means a disposed request never calls finishRefresh or finishLoadmore. The counter needs nothing from outside these lines. A superseded request still finishes on the network, but its answer is dropped, and that is the part that matters.

For the end of the data I use the page size as the signal. The 12 becomes a constant, PAGE_SIZE, which is still sent to inventory_list, so the server sees the same value. After a current answer is applied, onSuccess calls refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE). A short page, including an empty one, switches load-more off. A full page leaves it on. In the 30-record example, page 3 returns 6 rows and load-more turns off, so page 4 is never requested. If the total is an exact multiple of 12, one extra pull still returns an empty page. That page turns load-more off, and I accept this because the response has no total count to check against.

Turning load-more off on a short page creates a gap. After the user changes range, load-more stays off until something turns it back on. Worse, while a page-1 request is pending, the old list is still on screen with load-more possibly enabled. A pull at that moment would increment PAGE_NO to 2 and start a new request. By the counter rule, that request supersedes the page-1 request. Its page-2 rows for the new range would be appended to the old range's list, because the page-1 answer that should have cleared it is now ignored. So whenever godown_entry_list starts a request with page == 1, it turns load-more off first. It comes back on only through the size check once page 1 has been applied. This covers the first load in onCreate, refresh, every preset and the custom query, because they all reach godown_entry_list with PAGE_NO at 1.

One consequence: if a page-1 request fails, load-more stays off, and the old rows remain under the new label as they already do today. Pull-to-refresh is still available to retry. Before, a failed refresh left load-more usable on the old list. I prefer no load-more here to appending pages of a range the list does not show. Load-more is probably enabled in the layout, since a load-more listener is registered. From now on this code sets that state itself.

The range changes get the same kind of clean-up. The four presets and the end of the tv_chongzhi branch each repeat one sequence: assign start_time and end_time, set the time label, set PAGE_NO to 1, call loadData and close the drawer. I move that into a private helper, queryRange(start, end). Every range change then restarts paging the same way, and a later change to that reset happens in one place. onCreate keeps its own setup, because there the drawer is not open and the first load already goes through the page-1 path.

The presets keep their bounds. Month-to-date still builds start_time from the first day of the month through yyyyMMdd2yyyyMMddHHmmss and ends at getCurrentDate. The week preset still uses getNearSevenDay to getCurrentDay, today uses getCurrentDay to getTomorrDay, and yesterday uses getYesterDay to getCurrentDay. With argument evaluation, the start bound is now read just before the end bound, where three presets used to read the end first. Both calls read the clock within the same instant, so I do not count that as a difference.

tv_chongzhi keeps its validation toasts and its padding. A picked start of 2024-3-5 still becomes "2024-03-05 00:00:00" and an end of 2024-3-12 becomes "2024-03-12 23:59:59". Only the final step now goes through queryRange. The label is now set just before loadData rather than just after. loadData only starts an asynchronous request, so nothing on screen changes. The comment that talked about the label using the local strings no longer fits, and I replace it.

Some comments become wrong and need correcting. The PAGE_NO comment has to say that the requested page is copied when a request starts. The onLoadmore comment has to say that load-more is only live while the last applied page was full. The godown_entry_list javadoc has to mention PAGE_SIZE, the sequence check and the page-1 switch-off. The per-handler comments about stepping back and about clearing on page 1 stay true once they refer to the captured page.

A test should pin down these cases. A page of exactly 12 rows leaves load-more enabled, and a page of fewer rows disables it. Starting any page-1 request disables load-more before the answer arrives. A success or error from a request followed by a newer one leaves the list, PAGE_NO and the indicators untouched. A failed load-more for page 3 leaves PAGE_NO at 2. Each preset still produces its old pair of bounds. The lines that start this screen only open it with no extras, so nothing outside needs to change.

@@ -75,10 +75,22 @@
     List<Inventory> list;
     InventoryListAdapter adapter;
     /**
-     * Page numbers start at 1 and are sent with every request. onSuccess clears the list only when
-     * PAGE_NO is 1, so this value decides whether results replace the list or append to it.
+     * Page numbers start at 1 and are sent with every request. godown_entry_list copies the value
+     * when it starts a request, and onSuccess clears the list only when that requested page is 1,
+     * so this value decides whether results replace the list or append to it.
      */
     int PAGE_NO = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one for the
+     * current range, so load-more is switched off until page 1 is fetched again.
+     */
+    static final int PAGE_SIZE = 12;
+    /**
+     * Incremented by every godown_entry_list call. A response is applied only if its request is
+     * still the latest one, so a slow answer for an earlier page or an earlier range cannot
+     * overwrite or extend the list that a newer request is filling.
+     */
+    int requestSeq = 0;
     @Bind(R.id.tv_starttime)
     TextView tv_starttime;
     @Bind(R.id.drawer_layout)
@@ -140,8 +152,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After page 1 has loaded, this asks for page 2 and onSuccess appends its rows. If
-                // the request fails, onError steps the number back.
+                // Load-more is only enabled while the last page applied was full, so this asks for
+                // the next page of the current range and onSuccess appends its rows. If the request
+                // fails, onError steps the number back.
                 PAGE_NO++;
                 loadData();
             }
@@ -199,39 +212,19 @@
             case R.id.tv_nearMouth:
                 // Rebuilds the month-to-date range exactly as onCreate does.
                 String firstDay = TimeUtil.Companion.getCurrentYear() + "-" + TimeUtil.Companion.getCurrentMonth() + "-01";
-                end_time = TimeUtil.Companion.getCurrentDate();
-                start_time = TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(firstDay);
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                PAGE_NO = 1;
-                loadData();
-                drawerLayout.closeDrawer(GravityCompat.END);
+                queryRange(TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(firstDay), TimeUtil.Companion.getCurrentDate());
                 break;
             case R.id.tv_nearWeek:
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getNearSevenDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                PAGE_NO = 1;
-                loadData();
-                drawerLayout.closeDrawer(GravityCompat.END);
+                queryRange(TimeUtil.Companion.getNearSevenDay(), TimeUtil.Companion.getCurrentDay());
                 break;
             //            今天
             case R.id.jintian:
                 // Unlike the other presets, this range runs from the current day's bound to the
                 // next day's bound.
-                start_time = TimeUtil.Companion.getCurrentDay();
-                end_time = TimeUtil.Companion.getTomorrDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                PAGE_NO = 1;
-                loadData();
-                drawerLayout.closeDrawer(GravityCompat.END);
+                queryRange(TimeUtil.Companion.getCurrentDay(), TimeUtil.Companion.getTomorrDay());
                 break;
             case R.id.tv_yesterday:
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getYesterDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                PAGE_NO = 1;
-                loadData();
-                drawerLayout.closeDrawer(GravityCompat.END);
+                queryRange(TimeUtil.Companion.getYesterDay(), TimeUtil.Companion.getCurrentDay());
                 break;
             // Closes the drawer without changing the range or reloading.
             case R.id.img_backk:
@@ -314,19 +307,25 @@
                 }
                 // The end date gets 23:59:59, so that whole day is included.
                 endTime = s3 + "-" + s4 + "-" + s5 + " 23:59:59";
-                // The padded strings replace the shared bounds before loadData, so the request
-                // uses the custom range.
-                start_time = startTime;
-                end_time = endTime;
-                PAGE_NO = 1;
-                loadData();
-
-                // The label is set from the local strings, which at this point equal start_time
-                // and end_time.
-                time.setText(TimeUtil.Companion.getDate(startTime) + " - " + TimeUtil.Companion.getDate(endTime));
-                drawerLayout.closeDrawer(GravityCompat.END);
+                // The padded strings become the shared bounds through the same path as the
+                // presets, so the request uses the custom range from page 1.
+                queryRange(startTime, endTime);
                 break;
         }
+    }
+
+    /**
+     * Makes start and end the new query bounds, shows them in the time label, restarts paging
+     * from page 1, reloads and closes the drawer. Every preset and the custom query go through
+     * here, so a new range never continues the paging state of the previous one.
+     */
+    private void queryRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
+        PAGE_NO = 1;
+        loadData();
+        drawerLayout.closeDrawer(GravityCompat.END);
     }
 
     /**
@@ -439,24 +438,39 @@
     }
 
     /**
-     * Shows the loading dialog and requests one page of 12 inventory records for the user's shop
-     * between start_time and end_time. The network call runs on a new thread and the results are
-     * handled on the main thread. bindToLifecycle ties the stream to the activity's lifecycle.
+     * Shows the loading dialog and requests one page of PAGE_SIZE inventory records for the user's
+     * shop between start_time and end_time. The page number is copied when the request starts and
+     * the request takes a new sequence number; every callback first checks that no later request
+     * has started and otherwise does nothing. A request for page 1 switches load-more off until its
+     * answer shows whether another page can exist. The network call runs on a new thread and the
+     * results are handled on the main thread. bindToLifecycle ties the stream to the activity's
+     * lifecycle.
      */
     public void godown_entry_list() {
+        final int page = PAGE_NO;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // Until the first page of this range arrives, load-more must not ask for page 2 on
+            // top of a list that is about to be replaced.
+            refreshLayout.setEnableLoadmore(false);
+        }
         showLoadingDialog();
-        HttpMethods.getInstance().getHttpApi().inventory_list(App.getInstance().getUser_2().getShop_id(), start_time, end_time, 12, PAGE_NO)
+        HttpMethods.getInstance().getHttpApi().inventory_list(App.getInstance().getUser_2().getShop_id(), start_time, end_time, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResult<BaseListResult<Inventory>>>bindToLifecycle())
                 .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<BaseListResult<Inventory>>>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and reports for itself.
+                            return;
+                        }
                         showToast(message);
                         // A failed load-more keeps its page unfetched, so the next attempt asks
                         // for it again.
-                        if (PAGE_NO > 1) {
-                            PAGE_NO--;
+                        if (page > 1) {
+                            PAGE_NO = page - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -470,6 +484,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both finish calls are made so that whichever gesture, refresh or
                         // load-more, started the request has its indicator stopped. The loading
                         // dialog is closed in onSuccess and onError instead.
@@ -479,16 +496,24 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<Inventory>> inventoryBaseResult) {
+                        if (seq != requestSeq) {
+                            // An answer for an earlier page or range must not touch the list.
+                            return;
+                        }
+                        List<Inventory> rows = inventoryBaseResult.getData().getList();
                         // For page 1 the old rows are cleared first, so a refresh or a new range
                         // replaces the list. Later pages are appended.
-                        if (PAGE_NO == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(inventoryBaseResult.getData().getList());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Item decorations are recomputed, because appended rows can change which
                         // item is last.
                         rvData.invalidateItemDecorations();
+                        // A short page is the last one for this range, so load-more stops asking
+                        // for pages that cannot exist; a full page leaves room for another.
+                        refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                         closeLoadingDialog();
                     }
                 }));
